Pinning a reply that quotes a file or image sends a pin request whose media list leaves out the quoted message's media. The pin should list the quoted media as well, at every level of quoting and without repeats, so it accounts for everything it displays.

When the pin model is built, fillPinContent fills in the body, and then the media list is filled by a single check: if the message is a HasMediaChatPostMessage, its medias are added to model.medias. That check only looks at the pinned message itself. A ReferenceMessage keeps the quoted message in referencingMessage, and nothing in this step looks there. The body probably already carries quoted content through fillPinContent, so the body and the media list disagree about what the pin contains.

Take a text reply that carries no media and quotes a file whose medias are "m1". Under the present lines model.medias gains nothing. With the quoted message followed, it gains "m1". A directly pinned image with medias "m2" gives "m2" both before and after, assuming the new model starts with an empty list.

I want the media collection in its own recursive function that takes the message and the model. Handling just one level inline would miss a reply to a reply. Passing the model into fillPinContent would mix two jobs, because that function works on one body map at a time, while the media belong to the whole model. The quoted message goes through the same type check and the same medias property as the outer one, so no new format is involved; the request only has more entries in a list it already has.

Two edge cases matter. An outer message and its quote could report the same media, so entries already in the list are skipped. The filter runs before anything is added, so repeats within one message's own medias are left alone. A reply may also have no quoted message loaded, and it should still be pinnable, so the recursion only happens when referencingMessage is present. Tests should pin down a reply quoting a file, a reply quoting such a reply, shared media appearing once, and a plain image staying unchanged.

@@ -71,11 +71,8 @@
         // Type-specific keys are written into the map held by model.body after it has been
         // assigned.
         fillPinContent(context, message, model.body)
-        // Media of messages that carry media are appended to the model's media list.
-        if (message is HasMediaChatPostMessage) {
-            val list = model.medias
-            list.addAll(message.medias)
-        }
+        // Media of the message, and of any message it quotes, go into the model's media list.
+        fillPinMedias(message, model)
         return model
     }
 
@@ -119,6 +116,19 @@
                     }
                 }
             }
+        }
+    }
+
+    //填充 pinModel 的媒体列表，包含被引用消息的媒体
+    private fun fillPinMedias(message: ChatPostMessage, model: PinDataModel) {
+        if (message is HasMediaChatPostMessage) {
+            val list = model.medias
+            // A message and the one it quotes may share media, which should be listed once.
+            list.addAll(message.medias.filterNot { it in list })
+        }
+        // The quoted message may itself be a reply, so every level of quoting is followed.
+        if (message is ReferenceMessage) {
+            message.referencingMessage?.let { fillPinMedias(it, model) }
         }
     }
 
